The offline payment form always opens without the names the caller may already know. Whoever reopens it, for example to correct a company name, has to type the salesperson and company again. Let the calling screen supply both values for the form to open with, still editable, the company being optional. Screens that supply nothing should see the form exactly as today.

The form looks up its two inputs, `et_sale_name` and `et_company_name`, in `initView`, attaches the click listeners and stops there. Nothing puts text into either field, and both are private, so a caller that already holds the names has no way to hand them over. `DepositPayActivity` builds a new `OfflinePayDialog` and registers a confirm listener on it. A new instance has new fields, so anything typed into an earlier one is gone unless the activity can pass it back in.

I want one public setter that takes both values, in the same order as the listener receives them. Another constructor would also work, but there are probably already variants for the theme, and two more strings would multiply them. A setter also matches how the listener is supplied. Exposing the `EditText` fields would be worse: they are null until `initView` has run, so a caller configuring the dialog before showing it would hit a null pointer. Remembering the last input in a static field would leak one order's names into another, so the decision to prefill stays with the caller.

Timing is the main thing to get right. Normally the setter runs before the views exist, so the values have to be kept and applied at the end of `initView`. If it runs later, they should go straight into the fields, replacing what is there. One private helper covers both moments: it returns early when the views are missing or when no values were ever supplied. The second condition matters for existing callers, because writing empty strings unconditionally would wipe any default text the layout might define. I treat a null argument as empty, so a caller without a company can pass null, and a stored null keeps the single meaning of never supplied.

Take "Sales A" and a null company. At present there is no call that accepts them, and the fields hold only what the layout gives them. With the setter called before the dialog is shown, the sale field opens with "Sales A" and the cursor at position 7, after the last character, while the company field is empty. The cursor position has to come from the field's own length, not from the string: if the layout limits the input to 5 characters, the field holds "Sales", and selecting position 7 would throw. I have not confirmed whether such a limit exists, but reading the field length is right either way.

Tests should pin down four cases: no call leaves both fields as the layout has them; a call before showing fills both; a call after showing replaces the current text; and a null company gives an empty field. It is also worth confirming that untouched prefilled values reach the listener. The confirm handler probably reads the fields when it is tapped, in which case it needs no change. The activity gains nothing until it calls the setter, and that is a separate step.

@@ -28,6 +28,9 @@
     private EditText et_company_name;
     private TextView tv_confirm;
     private OnConfirmListener onConfirmListener;
+    // Both stay null until setInitialInput is called.
+    private String initial_sale_name;
+    private String initial_company_name;
 
     public OfflinePayDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -64,6 +67,29 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         iv_close.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        fillInitialInput();
+    }
+
+    /**
+     * Sets the names the form opens with; the user can still edit them. Null counts as empty.
+     * When the form has already been created, the values replace the text in both fields.
+     */
+    public void setInitialInput(String sale_name, String company_name) {
+        initial_sale_name = sale_name == null ? "" : sale_name;
+        initial_company_name = company_name == null ? "" : company_name;
+        fillInitialInput();
+    }
+
+    private void fillInitialInput() {
+        // Nothing to do before the views exist, or when the caller never supplied any values.
+        if (et_sale_name == null || initial_sale_name == null) {
+            return;
+        }
+        et_sale_name.setText(initial_sale_name);
+        et_company_name.setText(initial_company_name);
+        // Use the field length: an input filter may have shortened the text.
+        et_sale_name.setSelection(et_sale_name.length());
+        et_company_name.setSelection(et_company_name.length());
     }
 
     @Override
